The timeline marker can only be moved by a finger. A host that wants it at a given position, for instance on a stored key frame, has no way to put it there, read where it stands, or learn how far it can travel. Let callers do all three in the pixels the listener already receives, including before the first layout. Setting the position must not notify the listener or pull the marker from under a dragging finger. The marker should also stay reachable when the view gets narrower, and rest at 0 in a view too narrow for both margins.

The marker's position lives in the private field offset, which starts at 0. In the touch code only ACTION_MOVE gives it a new value, and the only word that leaves the view is the call to sliderListener.onSlide. So the flow is one way: the view tells its host where the finger went, and the host has nothing with which to answer. The settings fragment for key frames holds one of these views and registers a SlidListener on it, which is just the kind of host that probably wants to open with the marker on an existing frame.

The range is the second gap. A host that turns pixels into time needs to know what the far end is worth, and that is the view's width less twice margin. The field margin is private, so a host has to repeat the number 40 on its own side and hope it never changes. I want the view to answer that question itself, through getMaxOffset, next to a setOffset and a getOffset.

I keep the unit in pixels. A fraction from 0 to 1 is tempting because it survives a change of width, but onSlide already speaks in pixel offsets, and two measures for one position would force every host to convert between them. With the same unit, a value received from onSlide can be handed straight back to setOffset, and a host that prefers a fraction can divide by getMaxOffset once the view has a width.

The limits are now written inline in the move branch. A second writer needs the same limits, so I move them into one private method, clampOffset, and let the drag, the setter and the resize all go through it. For an ordinary width the drag gives what it gives today: at width 1000, a start of 900 and a travel of 50 make 950, which the present lines cut to 920, and clampOffset returns 920 as well.

There is one case where the inline version goes wrong. It raises a negative value to 0 first and then applies the upper limit, so in a view 60 wide the limit is 60 - 80, and any drag ends at -20. That contradicts the meaning of the offset, where 0 is the left margin and the smallest value. If I publish the maximum, it cannot be negative either, so getMaxOffset stops at 0. A drag in such a view then reports 0 instead of -20. This is the only drag result that changes.

Width changes matter more than they seem. Suppose the marker is at 920 in a view 1000 wide, with the line at x 960, and the view shrinks to 600. The offset stays 920 until a drag changes it, so the line lies past the right edge. A drag must begin with a press inside bounds, which presumably follows the handle as drawn, so the user can no longer get hold of it. Clamping in onSizeChanged brings the offset to 520 and the line to x 560, back inside the view.

The same hook solves the call that comes too early. A fragment normally sets up its views before they are measured, when getWidth is still 0. Clamping against that would turn every request into 0 and lose it silently. So clampOffset applies the upper limit only when there is a width, while a negative value goes to 0 at once. A request for 300 before layout stays 300, and the first onSizeChanged settles it against the real width; a request for 1200 becomes 920 in a view 1000 wide.

I accept that the clamp forgets. If the view goes from 1000 to 600 and back, a marker that was at 920 remains at 520. Keeping the wished-for value separately would restore it, but then the view carries two positions, and a drag in between has to decide which one wins. For a marker whose position the host can set again at any time, that is not worth the extra state.

The listener stays silent for anything but a drag. If setOffset called onSlide, a host that seeks in its listener and then updates the marker would answer itself in a circle. The resize clamp is silent for the same reason, which means a host that remembers the last reported value can be out of step after a shrink; getOffset is there for that. SlidListener keeps its single method, so the anonymous implementation in the fragment compiles and behaves as before.

A host may also move the marker steadily, say while a video plays, and the user may grab it meanwhile. Each move computes from startOffset and touchDownX, so a value set in between would show until the next move and then jump back. I therefore need to know whether a drag is under way. A boolean, dragging, is set where the press on the handle is accepted, and setOffset does nothing while it is true. I drop such a call rather than queue it, because the finger's position is newer than the host's.

The flag must also be cleared reliably, or the setter would be dead after the first drag. Today the switch has no case for the end of a gesture. I handle ACTION_UP and ACTION_CANCEL together, since a scrolling parent can take the gesture over and then only the cancel arrives. Both still fall through to super.onTouchEvent, so the return value is unaffected.

Tests should pin the setter at width 1000 with -5, 300 and 1200, expecting 0, 300 and 920 and no call to the listener. They should cover a value set before layout, a shrink from 1000 to 600, and a view 60 wide. One more should press the handle, call setOffset, check that nothing moves, then send a cancel and check that the next call works.

@@ -34,6 +34,10 @@
     private int offset = 0;
     private float touchDownX;
     private float startOffset;
+    /**
+     * True from a press on the handle until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
     private int indicatorWidth = 60;
     private int indicatorHeight = 60;
     private int margin = 40;
@@ -74,6 +78,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In a narrower view the marker could end up past the right edge, out of the finger's
+        // reach. This also settles an offset that was set before the first layout.
+        offset = clampOffset(offset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -105,6 +117,7 @@
                 if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
                     touchDownX = x;
                     startOffset = offset;
+                    dragging = true;
                     return true;
                 }
                 break;
@@ -112,24 +125,58 @@
                 float dx = x - touchDownX;
                 // Offset is measured from its value at press time rather than added up move by
                 // move, so the int truncation does not build up.
-                offset = (int) (startOffset + dx);
-                if (offset < 0) {
-                    offset = 0;
-                }
-
-                // The upper clamp keeps the line within both margins: width 1000 and margin 40
-                // allow offsets 0 to 920, which puts the line between x 40 and 960.
-                if (offset > getWidth() - margin * 2) {
-                    offset = getWidth() - margin * 2;
-                }
+                offset = clampOffset((int) (startOffset + dx));
                 invalidate();
 
                 if (sliderListener != null) {
                     sliderListener.onSlide(offset);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends only the cancel.
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the marker to the given offset in pixels, the same measure that onSlide reports, and
+     * clamps it to the range a drag can reach. The listener is not called. While the handle is
+     * being dragged the call is ignored, so that the marker stays under the finger. An offset set
+     * before the first layout is kept and clamped once the width is known.
+     */
+    public void setOffset(int offset) {
+        if (dragging) {
+            return;
+        }
+        this.offset = clampOffset(offset);
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Largest offset the marker can take. It keeps the line within both margins: width 1000 and
+     * margin 40 allow offsets 0 to 920, which puts the line between x 40 and 960. It is 0 before
+     * the first layout and in a view too narrow for both margins.
+     */
+    public int getMaxOffset() {
+        return Math.max(0, getWidth() - margin * 2);
+    }
+
+    private int clampOffset(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        // Without a width there is no upper limit yet; onSizeChanged clamps again later.
+        if (getWidth() > 0 && value > getMaxOffset()) {
+            return getMaxOffset();
+        }
+        return value;
     }
 
     public void setSliderListener(SlidListener listener) {
